The short-video page counts watch time and holds the screen on purely by what the video feed reports. A play report starts both even when the page is hidden, swiped away or in the background. If the feed sends no pause report when the user leaves, both simply carry on. A late pause report can also take the screen hold away from whichever page is in front by then. Short-video time and the screen hold should apply only while a video is playing and this page is actually on screen, and should pick up again when the user returns to a video that is still playing.

The listener's play and continue callbacks each call enableScreenKeepOn and start READ_TYPE_DY on ReadTimerManager, and its pause and close callbacks call disableScreenKeepOn and stop the same timer. None of the four asks whether the page is being looked at. The page trusts the feed completely, so what gets counted is what the feed says, not what the user sees.

The page does know about its own visibility. onHiddenChanged and setUserVisibleHint both pass the new value to the widget's fragment, but they do nothing else with it. Whether the timer stops when the tab changes therefore depends on the widget reacting to the forwarded value and then sending a pause. It probably does so in the ordinary case, but nothing here guarantees it, and the page already holds the information it needs to decide for itself.

Take one sequence: the page is in front, the feed reports play, then the host hides the page and no pause report follows. Under the present lines the timer starts on the play report, the hide only forwards true to the child, and the timer and screen hold stay on until some later pause or close. With the page's state taken into account, the play report starts both, the hide stops both, and showing the page again starts both, because the feed still counts as playing.

A second sequence goes wrong in the other direction. This page is hidden, another page takes over and holds the screen on, and only then does this feed's pause report arrive. Today that report calls disableScreenKeepOn regardless, which probably clears the hold the other page has just taken if both share the window. What I want is for a page that is not counting to leave the screen and the timer alone, so the late report only records that the video has stopped.

So there are two independent facts, whether the feed is playing and whether the page is showing, and one consequence that needs both. I keep them in a small private inner class, WatchState, with videoPlaying, pageResumed and a third flag, counting, that says whether this page currently holds the screen and the timer. Listener callbacks change the first fact, page callbacks the second, and only startCounting and stopCounting touch the screen and ReadTimerManager.

The tempting shortcut is to call disableScreenKeepOn and stop the timer directly in onHiddenChanged when hidden is true. That covers leaving but not returning: if the feed kept playing throughout, no continue report has to come and the time after the return would be lost. It would also send a stop from a page that never started anything. Another option is to ignore play reports on a hidden page, but then the page forgets that the video is running, with the same loss on return. Remembering the feed's state separately avoids both.

The page is showing when it is resumed, not hidden and has a true user-visible hint. All three are needed because hosts bring pages forward in different ways. HomeActivity creates this page as the first of four fragments, and HomeFragment creates one for itself, so I should not assume a single mechanism. A host that never touches the hint leaves it at its default of true, and one that never hides leaves isHidden false, so the unused conditions do no harm.

For the resumed part I set my own flag in onResume and onPause and do not ask isResumed. The widget's fragment is a child of this page, and the child is resumed as part of the page's own resume, after onResume has run. A continue report can arrive in that window, and depending on the library version isResumed may not be true yet. With my flag set in onResume, that report is counted at once.

Order matters in the visibility overrides too. I call super first, so the page's own state is already up to date, then forward to the feed, and only then ask WatchState to settle. If the feed answers the forwarded value synchronously with a pause, videoStopped has already stopped the count and the settling call finds nothing to do. If it answers a show with a continue, counting is already true and pageChanged does not start a second time. If it answers nothing, pageChanged does the work alone.

Repeated play reports need a decision. At present every play and continue calls start again, for instance when the user moves on to the next video. I do not know whether the timer treats a repeated start as a no-op or as a sign of activity, so I keep that: videoStarted calls startCounting on each report while the page is showing. Stops are different, and stopCounting returns early when counting is false. That is the one deliberate departure for pause and close, and it is what protects another page's screen hold.

At the end of the page's life, onDestroy destroys the widget and relies on the close callback to stop the timer. By then onPause has already stopped the count, so the timer no longer depends on that callback. I still call videoStopped once the widget is cleared, because the remembered playing state belongs to the feed that has just gone; a feed built afterwards must not inherit it. A straggling play report after that finds pageResumed false and starts nothing.

There is a visible consequence to accept. When the activity is paused but still partly in view, say behind a translucent activity or in split screen on older platform versions, counting stops even if the video keeps running. I think that is the right side to err on, since the user is interacting with something else, and counting returns with onResume. The end-of-video callback still only logs, but its comment has to say that a change of the page can now alter the timer and screen hold as well.

One thing remains to be checked outside this class. Where the page sits inside another fragment, the outer tab may be hidden without this page being told directly. If the outer fragment passes its visibility on, as this page does for its feed, everything works; if not, that case stays as dependent on the feed's pause report as it is now. It is no worse than today, and the remedy would belong in the outer fragment, so I leave it alone here.

A test should drive the listener and the page callbacks against a fake timer and screen hold. It should pin down that play on a resumed, visible page starts both; that hiding, a false hint and onPause each stop both without a pause report; that undoing each starts them again while the feed is still playing; and that nothing restarts if a pause arrived meanwhile. It should also check that play on a hidden page starts nothing until the page is shown, and that a pause report on a page that is not counting makes no stop or screen call. The existing constructors and the public listener class stay as they are, so callers that create the page need no change.

@@ -3,7 +3,9 @@
  * feed can be built from two places, the initCSJDP callback in initHeadView or the onSdkInit
  * event, and initDraw's drawWidget guard makes sure only one of them builds it. Host visibility
  * changes reach the child through the onHiddenChanged and setUserVisibleHint overrides.
- * DrawListener ties play, pause and close to screen keep-on and the short-video timer.
+ * DrawListener reports play, pause and close to WatchState, which also follows the page's own
+ * visibility; screen keep-on and the short-video timer are on only while a video plays and the
+ * page is showing.
  */
 package com.weltatra.ztdh.app.fragment.csjdy;
 
@@ -32,7 +34,8 @@
  * The short-video page: HomeFragment's "短视频" tab, and HomeActivity's first tab when the app runs
  * without the WelteTor SDK. It starts the content SDK through App.initCSJDP and puts the SDK's
  * draw feed (the widget's fragment) into ftCsjContent, as CSJNovVideoFragment2 does with the
- * story home. The feed's play time counts as short-video time (ReadTimerManager's READ_TYPE_DY).
+ * story home. The feed's play time counts as short-video time (ReadTimerManager's READ_TYPE_DY)
+ * as long as this page is the one on screen.
  */
 public class CSJDPVideoFragment extends BaseFragment<FragmentCsjDpVideoBinding> {
 
@@ -41,6 +44,12 @@
      * cleared in onDestroy.
      */
     public IDJXWidget drawWidget;
+
+    /**
+     * Joins what the feed reports with what this page knows of its own visibility, and switches
+     * screen keep-on and the short-video timer accordingly.
+     */
+    private final WatchState watchState = new WatchState();
 
     @Override
     public void initHeadView() {
@@ -64,6 +73,23 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * The feed's fragment is resumed after this returns, so a continue it reports while resuming
+     * already finds the page showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchState.setPageResumed(true);
+    }
+
+    /** Leaving the foreground ends the count even if the feed reports no pause. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchState.setPageResumed(false);
     }
 
     /**
@@ -123,6 +149,9 @@
         if (drawWidget != null) {
             drawWidget.getFragment().onHiddenChanged(hidden);
         }
+        // After the feed has had its say: it may have reported a pause or continue just now, and
+        // if it did not, the page's own state settles the count.
+        watchState.pageChanged();
     }
 
     @Override
@@ -132,9 +161,14 @@
         if (drawWidget != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
-    }
-
-    /** Destroying the widget closes the feed, which stops the short-video timer (onDJXClose). */
+        // May come before the page is attached; nothing plays then, so nothing is switched.
+        watchState.pageChanged();
+    }
+
+    /**
+     * Destroys the widget along with the page. The count has already ended in onPause, so it does
+     * not depend on the feed reporting onDJXClose here.
+     */
     @Override
     public void onDestroy() {
         // drawWidget is cleared after destroy, so initDraw would build a fresh widget rather than
@@ -142,13 +176,96 @@
         if (drawWidget != null) {
             drawWidget.destroy();
             drawWidget = null;
+            // The playing state belonged to the destroyed feed; a fresh one starts without it.
+            watchState.videoStopped();
         }
         super.onDestroy();
     }
 
     /**
-     * Play and continue keep the screen on and start the short-video timer, while pause and close
-     * undo both. The remaining callbacks only log.
+     * Decides when watching counts: while the feed reports a playing video and this page is
+     * showing. Either one ending stops the count. While it counts, the screen is kept on and the
+     * short-video timer runs.
+     *
+     * The feed's state is remembered apart from the page's, so a page that comes back with its
+     * video still playing counts again without waiting for another report from the feed.
+     */
+    private class WatchState {
+
+        /** The feed's last report: true after play or continue, false after pause or close. */
+        private boolean videoPlaying;
+
+        /**
+         * True between the page's onResume and onPause. Kept here because isResumed may lag
+         * behind while the feed's fragment is being resumed together with the page.
+         */
+        private boolean pageResumed;
+
+        /** True while this page keeps the screen on and has the timer running. */
+        private boolean counting;
+
+        /** The feed reports a video playing, be it a new one or a paused one going on. */
+        void videoStarted() {
+            videoPlaying = true;
+            if (isPageShowing()) {
+                // Also when already counting: each play or continue starts the timer anew.
+                startCounting();
+            } else {
+                stopCounting();
+            }
+        }
+
+        /** The feed reports a pause or close, or is gone. */
+        void videoStopped() {
+            videoPlaying = false;
+            stopCounting();
+        }
+
+        void setPageResumed(boolean resumed) {
+            pageResumed = resumed;
+            pageChanged();
+        }
+
+        /** Something about the page's visibility may have changed; brings the count in line. */
+        void pageChanged() {
+            if (!videoPlaying || !isPageShowing()) {
+                stopCounting();
+            } else if (!counting) {
+                startCounting();
+            }
+        }
+
+        /**
+         * Hosts bring a page forward by lifecycle, by show and hide, or by the visible hint. What
+         * a host does not use stays at its default and does not stand in the way.
+         */
+        private boolean isPageShowing() {
+            return pageResumed && !isHidden() && getUserVisibleHint();
+        }
+
+        private void startCounting() {
+            counting = true;
+            enableScreenKeepOn();
+            ReadTimerManager.getInstance(context).start(ReadTimerManager.ReadType.READ_TYPE_DY);
+        }
+
+        /**
+         * Does nothing when this page is not counting, so a late pause from a feed in the
+         * background does not take the screen or the timer from the page now in front.
+         */
+        private void stopCounting() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            disableScreenKeepOn();
+            ReadTimerManager.getInstance(context).stop(ReadTimerManager.ReadType.READ_TYPE_DY);
+        }
+    }
+
+    /**
+     * Play, continue, pause and close are passed to watchState, which decides whether the screen
+     * stays on and the short-video timer runs. The remaining callbacks only log.
      */
     public class DrawListener extends IDJXDrawListener {
 
@@ -156,29 +273,26 @@
         public void onDJXVideoPlay(Map map) {
             super.onDJXVideoPlay(map);
             Logger2.info(tag, "onDJXVideoPlay: " + map);
-            enableScreenKeepOn();
-            ReadTimerManager.getInstance(context).start(ReadTimerManager.ReadType.READ_TYPE_DY);
+            watchState.videoStarted();
         }
 
         @Override
         public void onDJXVideoContinue(Map map) {
             super.onDJXVideoContinue(map);
             Logger2.info(tag, "onDJXVideoContinue: " + map);
-            enableScreenKeepOn();
-            ReadTimerManager.getInstance(context).start(ReadTimerManager.ReadType.READ_TYPE_DY);
+            watchState.videoStarted();
         }
 
         @Override
         public void onDJXVideoPause(Map map) {
             super.onDJXVideoPause(map);
             Logger2.info(tag, "onDJXVideoPause: " + map);
-            disableScreenKeepOn();
-            ReadTimerManager.getInstance(context).stop(ReadTimerManager.ReadType.READ_TYPE_DY);
+            watchState.videoStopped();
         }
 
         /**
          * Only logged. The timer and screen keep-on are left as they were, and a following play or
-         * pause changes them.
+         * pause, or a change of the page's visibility, changes them.
          */
         @Override
         public void onDJXVideoOver(Map map) {
@@ -190,8 +304,7 @@
         public void onDJXClose() {
             super.onDJXClose();
             Logger2.info(tag, "onDJXClose");
-            disableScreenKeepOn();
-            ReadTimerManager.getInstance(context).stop(ReadTimerManager.ReadType.READ_TYPE_DY);
+            watchState.videoStopped();
         }
 
         @Override
